When VIP search is on, users can type in the search box while the app list is still loading. That text is silently ignored. Once the list appears, it shows every app while the box still shows the query. The list that appears should already honour whatever is typed.

The search box is wired in onCreateView only for VIP users. Its onTextChanged filters through mAppAdapter, but only when the adapter is non-null. The adapter is created later, inside the runnable that showAppList posts to the UI thread once the presenter's background load finishes. Until then the progress bar is visible, yet the search box is already usable. Any keystrokes made in that window reach onTextChanged while mAppAdapter is null, so they do nothing. When the adapter is finally set on listView, nothing looks at the text already in etSearch. The list and the search box then disagree until the user types again.

The least intrusive fix is to apply the current query once, right after listView.setAdapter(mAppAdapter) in the UI runnable, using the same mAppAdapter.getFilter().filter(...) call that onTextChanged already uses. Filtering behaves the same whether it starts from a keystroke or from the load finishing. I considered disabling etSearch until the list loads. That would need re-enabling on the UI thread, and it throws away what the user meant to do, so applying the pending text is better. The comment in onTextChanged should say where earlier text ends up being applied.

There are three edge cases. For non-VIP users, etSearch stays null, so the new check must guard on that and leave their path unchanged. An empty box needs no filter call, so the check also requires a non-zero text length, and the unfiltered list appears as today. The filter runs asynchronously, exactly as it does for typed input, so calling it right after setAdapter is safe. The header view added before setAdapter is unaffected. A test should type a query before showAppList runs and assert the adapter's filtered count afterwards. It should also check that a null or empty etSearch leads to no filter call.

For example, if a VIP user types "mail" while the spinner shows, the list currently appears with every launchable app and "mail" still in the box. With the change, the list appears already narrowed by "mail", just as if the user had typed it after loading. For an empty box, or a non-VIP user, the result is the full list both before and after the change.

@@ -76,7 +76,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The adapter exists only once the app list has loaded.
+                    // The adapter exists only once the app list has loaded. Text typed before
+                    // that is applied in showAppList right after the adapter is set.
                     if (mAppAdapter != null) mAppAdapter.getFilter().filter(s);
                 }
 
@@ -153,6 +154,13 @@
 
                 listView.setAdapter(mAppAdapter);
 
+                // The search box is usable while the list loads, but keystrokes made then are
+                // ignored because the adapter did not exist yet. Apply whatever the user has
+                // already typed so the list matches the search box.
+                if (etSearch != null && etSearch.getText().length() > 0) {
+                    mAppAdapter.getFilter().filter(etSearch.getText());
+                }
+
                 // The VIP flag is read from preferences again instead of using the isVIPEnable
                 // parameter. It selects either the description pane or the get-VIP pane.
                 if (App.getSp().isVIPEnable()) {
